Home-page icons come from the server, and the app handles them poorly when it does not recognise one. A type-7 icon whose code is missing or not a number makes the tap throw, which crashes the home screen. Any type outside the known range, and any type-7 code outside the known sub-choices, does nothing at all, so the tap looks broken. Tapping an entry this build cannot handle should instead show a short notice that the feature is not supported yet and suggest updating. Handled entries should behave exactly as they do now.

Tapping an icon ends in `toGoodsListActiivty`, which switches on the icon's `type`. Types 1 to 6 each have a case. Type 7 runs a nested switch on `Integer.parseInt(homeTopIconProtocol.code)`. Neither switch has a default branch, and the parse is not guarded. The comments state the result plainly: types outside 1 to 7 do nothing, type-7 values outside 1 to 5 do nothing, and non-numeric code makes parseInt throw `NumberFormatException`.

Nothing catches that exception between the click listener and the framework, so it probably brings the app down. The entries are `HomeTopIconProtocol` objects that the server almost certainly supplies, and the only caller builds the adapter straight from a list handed to it. A misconfigured entry or a type added after this build shipped is therefore a realistic input, not a theoretical one. The silent no-op is the milder failure, but to the user it still looks like a broken button.

The feature is one consistent response to any entry this build cannot route: a short toast saying the feature is not supported yet and suggesting an update. I will put it in a small private helper, `showUnsupportedEntry`, and call it from three spots. The first is a new `default` branch in the outer switch. The second is a new `default` branch in the inner type-7 switch. The third is a `catch` around the parse. For the parse, I pull the value into a local `choice` inside a try block and catch only `NumberFormatException`. The catch calls the helper and then `break`s out of the outer switch, which is the same place the type-7 case already ends. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing code is covered without a separate null test.

I considered two other approaches. One is to check the code with a regular expression before parsing. That duplicates what parseInt already decides and is easy to get wrong for signs or overflow. The other is to wrap the whole click handler in a broad try/catch, similar to the one in `showLoginOther`. That would hide real bugs in the other branches, and the statistics event would be mixed into the failure path. Catching only the one exception that parseInt documents keeps the change narrow. I am also not routing unknown types to a generic fallback destination such as the category list. Guessing a target for a type nobody defined would send the user somewhere arbitrary. Honest feedback is better.

The helper checks `context` for null before toasting, like the neighbouring code does, and calls `ToastUtils.showShort(context, ...)` in the same way the type-6 callbacks already do. The message is a hardcoded Chinese string. The file already uses inline Chinese text for its TestinAgent report, and I do not want to depend on a string resource I have not confirmed exists. Declaring `int choice` at switch-block level inside case 7 does not clash with anything: the other cases declare their `Intent` locals inside `if` blocks, and `webViewPresenter` has a different name.

The behaviour of handled entries stays exactly as it is. Type 6 still sends logged-out users to `LoginActivity` and returns. Sub-choices 4 and 5 keep their login checks. A null `homeTopIconProtocol` under type 7 would still fail on the field access, as it does today; that is not part of this task. The comment above the outer switch and the comment at the start of case 7 both describe the do-nothing and throwing behaviour, so I will rewrite them to match. The example there, where code "2" sends id "2", stays correct.

Two inputs show the difference. With type 7 and code "abc", the present lines throw `NumberFormatException` out of `onClick`. The new lines catch it, show the toast, and open nothing. With type 9, the present lines match no case and return silently. The new lines reach the outer default and show the toast. With type 7 and code "9", the present lines parse 9, match no inner case and do nothing. The new lines hit the inner default and toast. Type 7 with code "2" opens `GoodsClassifyActivity` with type "7" and id "2" under both versions.

A test, probably under Robolectric because `ToastUtils` needs a real context, should call `toGoodsListActiivty` with type 9, type 7 with code "abc", type 7 with code null, and type 7 with code "9". Each call should produce exactly one toast and start no activity. A control case with type 7 and code "2" should still start `GoodsClassifyActivity` with the same extras as today and show no toast.

@@ -110,9 +110,10 @@
      * @param homeTopIconProtocol
      */
     public void toGoodsListActiivty(int type, HomeTopIconProtocol homeTopIconProtocol, ImageView ivGoods) {
-        // Types outside 1 to 7 match no case and do nothing. Types 1 and 5 both open
-        // GoodsClassifyActivity with the type sent as a string, but type 1 passes code as "id" and
-        // type 5 passes it as "categoryType".
+        // Types outside 1 to 7 fall to the default case and show a short toast saying the entry
+        // is not supported by this version. Types 1 and 5 both open GoodsClassifyActivity with
+        // the type sent as a string, but type 1 passes code as "id" and type 5 passes it as
+        // "categoryType".
         switch (type) {
             case 1:
                 if (context != null) {
@@ -193,11 +194,18 @@
                 });
                 break;
             case 7:
-                // Type 7 reads code as an integer sub-choice. Non-numeric code makes parseInt
-                // throw NumberFormatException, and values outside 1 to 5 do nothing. Choices 1 to
-                // 3 open GoodsClassifyActivity with type "7" and the code as id; for example, code
-                // "2" sends id "2".
-                switch (Integer.parseInt(homeTopIconProtocol.code)) {
+                // Type 7 reads code as an integer sub-choice. Missing or non-numeric code, and
+                // values outside 1 to 5, show the unsupported-entry toast instead of navigating.
+                // Choices 1 to 3 open GoodsClassifyActivity with type "7" and the code as id; for
+                // example, code "2" sends id "2".
+                int choice;
+                try {
+                    choice = Integer.parseInt(homeTopIconProtocol.code);
+                } catch (NumberFormatException e) {
+                    showUnsupportedEntry();
+                    break;
+                }
+                switch (choice) {
                     case 1:
                         if (context != null) {
                             Intent intent = new Intent(context, GoodsClassifyActivity.class);
@@ -242,8 +250,25 @@
                             context.startActivity(new Intent(context, UserSignActivity.class));
                         }
                         break;
-                }
-                break;
+                    default:
+                        showUnsupportedEntry();
+                        break;
+                }
+                break;
+            default:
+                showUnsupportedEntry();
+                break;
+        }
+    }
+
+    /**
+     * 不支持的入口提示
+     */
+    private void showUnsupportedEntry() {
+        // Icons come from the server, so a type or code this build does not know yet gets a
+        // short notice instead of a silent tap or a crash.
+        if (null != context) {
+            ToastUtils.showShort(context, "暂不支持该功能，请更新到最新版本");
         }
     }
 
